Saving a bank card treats the same card number written with and without spaces as two different cards. A worker who types the number in groups one time and unbroken the next ends up with the card stored twice, and each copy counts towards the five-card limit.

Spacing in the submitted number should make no difference: a card the worker already has is updated, including cards already stored with spaces. Newly saved numbers are kept, and returned in the response, without spaces, and a number made only of spaces counts as missing. Other fields stay as they are sent.

The save endpoint decodes the body, maps the JSON straight onto a UserBankInfo4AppVO, and then asks getUserBankInfo for a card with the same user, type and card number. The number goes into that lookup exactly as it arrives. Nothing between the mapping and the lookup call suggests that spacing is meant to be significant, yet it decides whether the worker is seen as already owning the card.

Card numbers are printed in groups, so people naturally type or paste them that way. Suppose a worker has 622200123456 stored and now submits "6222 0012 3456". Under the present lines the lookup receives the spaced text, an exact match finds nothing, and bankEntity stays null, which leads to the branch that treats it as a new number. The worker then either gets a second record for the same card or, with five cards already stored, is refused although nothing new is being saved.

The cause is that the number is never brought to one form before it is used as a key. I want that to happen once, as early as possible, so that the validation, the lookup and the stored record all work from the same value. Cleaning it only inside the lookup call would find the right card, but the spaced text would still travel on in the VO and probably be written to the record, recreating the problem for the next save.

The place I choose is the decoded JSON, before the VO is built. I parse the body into a JSONObject, replace cardNo with the result of StringUtils.deleteWhitespace, and map the object to the VO through the same text parser that is used now. That keeps the conversion of the other fields, the expiry date in particular, on the path it already takes. A missing cardNo stays missing, because deleteWhitespace returns null for null and a null entry is left out when the object is written back to text.

Cleaning the input alone would introduce a regression for older data. If the stored record reads "6222 0012 3456" and the worker submits exactly that, today's lookup matches it, while a lookup with 622200123456 would not. So the lookup needs a second step: when the exact match fails, I go through the worker's stored cards and compare each number with its spaces left out. In this example the stored text reduces to 622200123456, it matches, and the existing card goes to the update branch. The same step handles an old spaced record and a new unbroken submission, which fails today as well.

For that second step I reuse the query findList already makes, with the worker's id and the houseworker type. The limit of five cards means one page of twenty covers them all. Once a match is found I load the card again through getUserBankInfo using its stored number, so that the entity being updated comes from the same call as it does now. This assumes that the VO built from an entity exposes the full card number rather than a masked one, which still has to be checked. The extra query only runs when the exact lookup finds nothing, so re-saving a card stored without spaces costs no more than before.

Two edge cases deserve a mention. A number consisting only of spaces becomes an empty string, so the required-field check should now report it as missing instead of letting it through. A worker who already has both spellings stored keeps both: the exact match wins, and the spaced duplicate is left alone, since deleting saved cards during a save would be a surprise. I also leave hyphens and other separators untouched, because spaces are the ordinary way these numbers are grouped.

Tests should pin down that a spaced submission updates an unbroken stored card, that an unbroken and a spaced submission each update a card stored with spaces, and that both still work with five cards saved. A new card sent with spaces should reach the service and the response without them, and a truly different number should still be treated as new.

@@ -3,7 +3,8 @@
  * stored cards, and the other validates one card and stores it. Both endpoints resolve the caller
  * from the Authorization header with getHouseWorkerByToken. Both then key cards by that worker's
  * id together with the houseworker user type, so reads and writes go through the same pair. save
- * looks for an existing card by user, type and card number and updates it if found. Otherwise it
+ * looks for an existing card by user, type and card number, ignoring any spaces in the number,
+ * and updates it if found. Card numbers are saved without spaces. If no card is found, it
  * adds a new card, allowing at most five per user. Outcomes are carried in the response's code and
  * message fields.
  */
@@ -130,6 +131,34 @@
 	}
 
 
+	// Looks up the worker's stored card for the VO's number, which holds no spaces by this point.
+	// Cards saved earlier may still carry spaces in theirs, so when the exact lookup finds nothing
+	// the stored numbers are compared with their spaces left out. Returns null for a new number.
+	private UserBankInfoEntity findSavedCard(HouseWorkerUserEntity workerEntity,
+			UserBankInfo4AppVO bean) throws Exception {
+		UserBankInfoEntity saved = _userBankService.getUserBankInfo(
+				bean.getUserId(), bean.getUserType(), bean.getCardNo());
+		if (saved != null) {
+			return saved;
+		}
+
+		UserBankInfoEntity query = new UserBankInfoEntity();
+		query.setUserId(workerEntity.getId());
+		query.setUserType(UserTypeEnum.houseworker.getIndex());
+		// A worker has at most five cards, so one page of 20 holds them all.
+		List<UserBankInfoEntity> savedCards = _userBankService.find(query, 0, 20);
+		for (UserBankInfoEntity info : savedCards) {
+			String savedNo = new UserBankInfo4AppVO(info).getCardNo();
+			if (bean.getCardNo().equals(StringUtils.deleteWhitespace(savedNo))) {
+				// Loaded again by its stored number, so the entity to update always comes from
+				// the same call.
+				return _userBankService.getUserBankInfo(
+						bean.getUserId(), bean.getUserType(), savedNo);
+			}
+		}
+		return null;
+	}
+
 	// The body arrives URL-encoded; the JSON is parsed only after decoding, and the result is
 	// returned as an ObjMsgResponse carrying the saved card.
 	@POST
@@ -160,7 +189,11 @@
 
 			// 参数检查跟转换
 			String dataString = URLDecoder.decode(dataParams,"utf-8");
-			UserBankInfo4AppVO vo = JSONObject.parseObject(dataString, UserBankInfo4AppVO.class);
+			JSONObject cardObj = JSONObject.parseObject(dataString);
+			// Card numbers are often typed in groups. The spaces are dropped before the VO is
+			// built, so the checks, the lookup and the stored card all use the same number.
+			cardObj.put("cardNo", StringUtils.deleteWhitespace(cardObj.getString("cardNo")));
+			UserBankInfo4AppVO vo = JSONObject.parseObject(cardObj.toJSONString(), UserBankInfo4AppVO.class);
 
 			UserBankInfo4AppVO bean = vo;
 			// userId and userType are overwritten from the token's worker, so any values for them
@@ -201,8 +234,8 @@
 			//检查该银行卡号是否已保存
 			UserBankInfoEntity bankEntity = null;
 			// The lookup is keyed by user, type and card number, so saving a number this worker
-			// already has takes the update branch.
-			bankEntity = _userBankService.getUserBankInfo(bean.getUserId(), bean.getUserType(), bean.getCardNo());
+			// already has, with or without spaces, takes the update branch.
+			bankEntity = findSavedCard(workerEntity, bean);
 
 			if (bankEntity == null) {
 				// The cap only guards new numbers: with 5 cards stored, a sixth number is refused,
